The two deprecated helpers getOpenAnimate and getExitAnimate recognise only moveFromBottom. A page that asks for moveFromLeft or moveFromTop slides in from the right and leaves to the right, with no sign that its choice was dropped, although the animation set already has left and top slides. Both helpers should honour moveFromLeft and moveFromTop, and a page should leave by the edge it entered from. moveFromBottom, moveFromRight, null, empty and unrecognised names must keep today's results, and both method signatures must stay as they are. The comments should describe the supported names.

The two deprecated helpers take a model name and return an animation value. Each first turns a null or empty name into moveFromRight, then makes one comparison against moveFromBottom. If that matches, the bottom slide comes back, and everything else falls into the else branch, which returns the right slide. So the mapping has two outcomes, whatever the caller writes.

The trouble is what else lands in that branch. The names follow a clear pattern, moveFrom plus a screen edge, and a caller who knows moveFromBottom and moveFromRight would naturally try moveFromLeft and moveFromTop. Neither is rejected. Both are quietly treated as moveFromRight, so the page moves from the wrong side and nothing tells the caller why.

This is not a missing capability in the animation set. AnimationTool already asks this same singleton for slideInLeft with slideOutLeft, and for slideInTop with slideOutTop, as enter and exit pairs. The values exist and are in use elsewhere in the program. Only the lookup by name fails to reach them, which makes this a fault in the mapping and not in the delegate.

Take getOpenAnimate("moveFromLeft"). The name is not empty, so it stays as it is, the comparison with moveFromBottom fails, and the result is slideInRight(). getExitAnimate("moveFromLeft") goes the same way and gives slideOutRight(). With the new lookup the first call returns slideInLeft() and the second returns slideOutLeft(), so the page comes in and goes out on the side its name states.

For contrast, getOpenAnimate("") becomes moveFromRight today and returns slideInRight(). In the new lookup the empty name still becomes moveFromRight, matches none of the bottom, top or left comparisons, and ends in the same slideInRight(). An unrecognised name such as "sideways" takes the same final branch before and after. These fallbacks are existing behaviour that callers may lean on, so I keep them.

The smallest approach is to put two more comparisons into each helper. I don't like that, because the two bodies are already copies of each other that differ only in the In and Out calls. Growing both copies from one comparison to three invites the next name to be added on one side only, and then a page would enter from one edge and leave by another.

So I want one private lookup, getAnimate, that takes the model name and a flag saying whether the page is opening. Each edge gets one branch, and that branch picks the entering or the leaving slide. The pairing then sits on a single line per edge, where a mismatch is easy to spot. The public helpers become one call each, with true for opening and false for exiting.

A boolean parameter is often unclear at the call site, but here the method is private and has exactly two callers, both named after what they pass. Something richer, such as a small type holding an enter and exit pair, would be more machinery than two deprecated methods deserve. If they are removed one day, the lookup and the names can go with them.

I keep the if and else form instead of a switch on strings. It matches how the helpers are written now and asks nothing new of the language level the project builds with. Comparing from the constant side also follows the present style. The four names become private constants, since moveFromRight is the fallback and the others are compared, and having them together shows at a glance which names are supported.

I limit the new names to the two remaining edges. AnimationTool also uses centre, fade and none animations from this class, but the moveFrom pattern does not suggest an obvious name for those, and inventing strings would create a contract nobody has asked for. Left and top follow directly from the two names that already exist. Whether pages spell them exactly this way still has to be checked against whatever supplies the model name.

Matching stays exact, case included. "MoveFromBottom" falls through to the right slide today and will continue to do so. Trimming or ignoring case would alter results for names that have nothing to do with this problem, so I leave that alone and state it in the comment on the lookup, where someone adding a name will read it.

The visible effect is confined to callers that already pass moveFromLeft or moveFromTop and have been getting the right slide. They will see a different animation, which is the purpose of the change. The lookup calls this object's own slide methods, as the helpers do now, so an animation set installed through setType should still decide the actual values. Neither public signature changes, and both methods remain deprecated.

Some comments have to move with the behaviour. The file header says the helpers map a name onto either a bottom slide or a right slide, which stops being true. The comments inside the helper bodies say that anything other than moveFromBottom ends in the right slide, and that goes too. The fallback rule moves to the lookup, and both public methods should tell callers which names they accept.

A test should install a stub AnimationType that returns a distinct number from every method, then check both helpers for all four names, for null, for an empty string and for an unknown name. Distinct numbers matter, because a swapped In and Out would otherwise go unnoticed. Since the instance is shared across the process, the test should set a fresh DefaultAnimationType afterwards. It also needs an environment where TextUtils really works, as the empty check depends on it.

@@ -2,8 +2,9 @@
  * Holds one process-wide AnimationType and forwards every transition query to it, so the app can
  * swap the whole animation set at runtime through setType. The delegate starts as a
  * DefaultAnimationType and setType ignores null, so type is never null and the forwarding methods
- * always have a delegate to call. The two deprecated helpers map a string model name onto either a
- * bottom slide or a right slide.
+ * always have a delegate to call. The two deprecated helpers map a string model name, one for each
+ * edge of the screen, onto the slide for that edge. Both go through the same lookup, so a page that
+ * enters from an edge also leaves by it. A missing or unknown name means the right slide.
  */
 package com.lantalio.hy.util.animation;
 
@@ -18,6 +19,16 @@
      * caller gets.
      */
     private static final HyAnimationUtil INSANCE = new HyAnimationUtil();
+
+    /**
+     * 动画类型：页面从哪一侧进入，退出时就回到哪一侧。
+     * moveFromRight is also the fallback for a missing or unknown name.
+     */
+    private static final String MOVE_FROM_RIGHT = "moveFromRight";
+    private static final String MOVE_FROM_BOTTOM = "moveFromBottom";
+    private static final String MOVE_FROM_LEFT = "moveFromLeft";
+    private static final String MOVE_FROM_TOP = "moveFromTop";
+
     private AnimationType type = null;
 
     private HyAnimationUtil() {
@@ -35,6 +46,30 @@
 
     public static HyAnimationUtil getInstance() {
         return INSANCE;
+    }
+
+    /**
+     * Maps a model name onto the entering or the leaving slide of one screen edge. Opening and
+     * exiting share this lookup, so the two can not disagree about a name.
+     * <p>
+     * A null or empty model becomes moveFromRight; for example "" leads to slideInRight() when
+     * opening. Names are matched exactly, case included, and any unknown name also ends in the
+     * right slide.
+     *
+     * @param animationModel 动画类型
+     * @param open           true 为打开动画，false 为退出动画
+     */
+    private int getAnimate(String animationModel, boolean open) {
+        String model = TextUtils.isEmpty(animationModel) ? MOVE_FROM_RIGHT : animationModel;
+        if (MOVE_FROM_BOTTOM.equals(model)) {//下部
+            return open ? slideInBottom() : slideOutBottom();
+        } else if (MOVE_FROM_TOP.equals(model)) {//上部
+            return open ? slideInTop() : slideOutTop();
+        } else if (MOVE_FROM_LEFT.equals(model)) {//左侧
+            return open ? slideInLeft() : slideOutLeft();
+        } else {//右侧，也是默认动画
+            return open ? slideInRight() : slideOutRight();
+        }
     }
 
     /**
@@ -117,30 +152,27 @@
 
     /**
      * 获得打开activity动画默认方法
+     * <p>
+     * moveFromBottom、moveFromTop、moveFromLeft、moveFromRight 分别从对应的一侧滑入，
+     * 为空或无法识别时按 moveFromRight 处理
      *
      * @param animationModel 动画类型
      */
     @Deprecated
     public int getOpenAnimate(String animationModel) {
-        // A null or empty model becomes moveFromRight; for example "" leads to slideInRight(). Any
-        // value other than moveFromBottom, unknown strings included, also ends in slideInRight.
-        animationModel = TextUtils.isEmpty(animationModel) ? "moveFromRight" : animationModel;
-        if ("moveFromBottom".equals(animationModel)) {//下部弹入
-            return slideInBottom();
-        } else {
-            return slideInRight();
-        }
+        return getAnimate(animationModel, true);
     }
 
+    /**
+     * 获得退出activity动画默认方法
+     * <p>
+     * 与 getOpenAnimate 使用相同的动画类型，页面从哪一侧滑入就从哪一侧滑出，
+     * 为空或无法识别时按 moveFromRight 处理
+     *
+     * @param animationModel 动画类型
+     */
     @Deprecated
     public int getExitAnimate(String animationModel) {
-        // Same mapping as getOpenAnimate but for leaving: moveFromBottom gives slideOutBottom,
-        // anything else, null or empty included, gives slideOutRight.
-        animationModel = TextUtils.isEmpty(animationModel) ? "moveFromRight" : animationModel;
-        if ("moveFromBottom".equals(animationModel)) {//下部弹出动画
-            return slideOutBottom();
-        } else {
-            return slideOutRight();
-        }
+        return getAnimate(animationModel, false);
     }
 }
